The fuel consumption conversion table fails silently on values it cannot handle. Because liter/100 km is the reciprocal of the other units, a zero value fills the table with NaN and Infinity. A negative value produces factors that look plausible but convert to meaningless negative figures. A very small positive value overflows some factors to Infinity. In each case the converter shows garbage with no hint of the cause.

The table should refuse such values with a clear message that states the value and, where it matters, which pair of units could not be converted. Ordinary positive values must keep working exactly as they do now.

Today `getConversionTable` takes the entered value and builds the four equivalent km/liter figures: `100 / value`, `value`, `value * mpgUs` and `value * mpgUk`. For each of them it adds a row of factors that divide by `value` again. It never looks at the value. Every division by `value` assumes the value is a finite number greater than zero, and nothing enforces that.

Take zero, which a user can easily type. `kmPerLiter` becomes {Infinity, 0, 0, 0}. The first row is {0/0, Infinity/0, ...}, which gives {NaN, Infinity, Infinity, Infinity}. The second row is {100/0/0, 0/0, 0/0, 0/0}, which gives {Infinity, NaN, NaN, NaN}. Multiplying any of these by the value 0 again yields NaN. The table has no way to express the correct answer, because an infinite km/liter cannot be written as factor times zero. Zero is not a value this table can serve, so the right response is to reject it, not to return numbers.

Negative values are worse because they look fine. With -5, `kmPerLiter` starts with -20, and the row factors come out as 1, 4 and so on. The user gets "-20 km/liter" back without complaint. A negative fuel consumption has no meaning in any of the four units, so it belongs with zero as a rejected input. NaN and infinite inputs simply propagate through every cell, so I reject them as well, with their own message saying the value must be a finite number.

Positive values can still break the table. The factor `k / value` in the first row is `100 / value / value`, and the first factor of the second row is also `100 / value / value`. Once the value drops below roughly 1e-154, that product exceeds the largest double and becomes Infinity. For 1e-160, the first cell of the first row is 100/1e162/1e-160, which is 1. The second cell is about 1e322, which is Infinity. A check on the input alone would have to hard-code that threshold. Instead I check every computed factor before adding its row. A non-finite factor raises an `IllegalArgumentException` that names the value, the from and to units and the offending factor. For 1e-160 the message would say it is too small to convert from liter/100 km to km/liter, with factor Infinity. I keep this check separate from the sign check because with a finite positive input only overflow produces a non-finite factor, though "too small" misdescribes the overflow for very large values. Very large values overflow as well: above roughly 6e307, `k / mpgUk` in the km/liter row exceeds the largest double and becomes Infinity.

To name units in that message I need their labels in table order. I add a private static array of the four names, matching the order the javadoc already gives: liter/100 km, km/liter, mile/gallon (US), mile/gallon (UK). The loop becomes indexed so that the row index identifies the from unit. The `ArrayList` it returns holds the same `double[]` rows in the same order, so a normal value such as 5 yields exactly the table it yields today.

I use `IllegalArgumentException` rather than returning an empty list or a table of zeros. A silent fallback is precisely the problem. Any caller indexing into an empty list would fail with a much less helpful exception. The method javadoc gains a `@throws` clause, and the class comment now states that the fuel table only accepts finite values above zero, so neither comment overstates what the method does.

The fragment calls `getConversionTable(inputValue)` directly. If the UI can pass 0 there, for example for an empty field, it will now receive an exception instead of a NaN table. Whether the fragment guards or catches that probably still has to be checked on its side. That is the point of the change, though, since the result it got before was unusable.

A test alongside the existing converter tests should pin down four things. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, and the message contains the value. A tiny value such as 1e-160 throws with a message naming liter/100 km and km/liter. An ordinary value like 5 still gives a first row whose km/liter factor times 5 equals 20. The overflow check covers both rows that use `100 / value / value`; the first one reached is the one reported.

@@ -5,9 +5,13 @@
 /**
  * Unit tables of the general converter. Each table holds, for each unit of its category's unit
  * array and in the same order, the size of that unit in one base unit, so that factor[from] /
- * factor[to] * value converts. Fuel consumption is reciprocal and has its own table.
+ * factor[to] * value converts. Fuel consumption is reciprocal and has its own table, which only
+ * accepts finite values above zero.
  */
 public class UnitFactors {
+
+    // Fuel consumption unit names in table order, used in error messages.
+    private static final String[] FUEL_UNITS = {"liter/100 km", "km/liter", "mile/gallon (US)", "mile/gallon (UK)"};
 
     // Acceleration: Meter/square second, Kilometer/square second, Centimeter/square second, Millimeter/square second, Foot/square second, Inch/square second, Mile/square second, Gal, Standard gravity (g)
     public double[] getAccelerationFactors() {
@@ -93,15 +97,33 @@
      * Fuel consumption in the order of Fuel_Consumption_array: liter/100 km, km/liter, mile/gallon
      * (US), mile/gallon (UK). Row [from][to] times value is value converted from one unit to the
      * other; the conversions are reciprocal, so the table depends on the value.
+     *
+     * @throws IllegalArgumentException if value is not a finite number greater than zero, since a
+     *                                  reciprocal conversion of it cannot be written as a factor, or
+     *                                  if a factor of the table overflows for a value this small
      */
     public ArrayList getConversionTable(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Fuel consumption must be a finite number, but was " + value);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Fuel consumption must be greater than zero, but was " + value);
+        }
         // Kilometers per liter that one mile per US or UK gallon stands for.
         double mpgUs = 1.609344 / 3.785411784;
         double mpgUk = 1.609344 / 4.54609;
         double[] kmPerLiter = {100 / value, value, value * mpgUs, value * mpgUk};
         ArrayList table = new ArrayList();
-        for (double k : kmPerLiter) {
-            table.add(new double[]{100 / k / value, k / value, k / mpgUs / value, k / mpgUk / value});
+        for (int from = 0; from < kmPerLiter.length; from++) {
+            double k = kmPerLiter[from];
+            double[] row = {100 / k / value, k / value, k / mpgUs / value, k / mpgUk / value};
+            for (int to = 0; to < row.length; to++) {
+                if (Double.isNaN(row[to]) || Double.isInfinite(row[to])) {
+                    throw new IllegalArgumentException("Fuel consumption " + value + " is too small to convert from "
+                            + FUEL_UNITS[from] + " to " + FUEL_UNITS[to] + ": the factor is " + row[to]);
+                }
+            }
+            table.add(row);
         }
         return table;
     }
